The full-size background decode in the tap handler has two identical catch blocks for an exception and for running out of memory. Each also repeats the image display and colour-reset steps that run right after anyway. Collapse this so the half-resolution fallback exists in one place.

When checkTextOrBack is true, onImageClick builds a BitmapFactory.Options with inScaled off and decodes the tapped resource. It has two catch clauses, one for Exception and one for OutOfMemoryError. Their bodies are the same: set inSampleSize to 2, decode again, put the result on bg_image, set colNum to 500 and select 500 on colorAdapter. The lines after the try already call bg_image.setImageBitmap(activity.resultBitmap), and the end of the method sets colNum to 500 and selects 500 on colorAdapter again. So each catch body is a copy of its sibling, and three of its steps are also copies of code that runs straight after. Only the retry decode does real work.

I want the decode and its fallback in one small private method that returns the bitmap. Both failure types go to a single multi-catch, since Exception and OutOfMemoryError are unrelated types and can share one clause. The tap handler then assigns the result to activity.resultBitmap and shows it with the existing setImageBitmap line. The later colNum and colorAdapter reset covers the state the catch blocks used to set. I also considered keeping two catch blocks that both call a helper, but that still leaves a duplicated clause for no reason. The helper returns a Bitmap, so android.graphics.Bitmap has to be imported. The comment about "either retry" becomes false and goes. The comment about inScaled moves into the helper with the code it describes.

On a normal tap the decode succeeds and nothing changes: the bitmap is shown and colNum ends at 500. If the first decode throws OutOfMemoryError, the present code retries at inSampleSize 2, sets the image, sets colNum, calls setSelected(500), then sets the same image again and calls setSelected(500) a second time. With the helper it retries the same way, sets the image once and calls setSelected(500) once, and the final state is the same. If the retry itself throws, the error propagates as before. resultBitmap stays null because it was cleared just above. A test should check that a failing first decode still leaves a half-size bitmap on bg_image and colNum at 500.

@@ -7,6 +7,7 @@
  */
 package com.evvobex.babyphotocollagemaker;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -59,32 +60,7 @@
             activity.numBGSelection = false;
             activity.resultBitmap = null;
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inScaled off, the bitmap keeps the resource's own pixel size and is not scaled
-            // for screen density.
-            options.inScaled = false;
-            try {
-                activity.resultBitmap = BitmapFactory.decodeResource(activity.getResources(), id, options);
-            } catch (Exception e) {
-                // retry at half resolution
-                options.inSampleSize = 2;
-                activity.resultBitmap = BitmapFactory.decodeResource(activity.getResources(), id, options);
-                activity.bg_image.setImageBitmap(activity.resultBitmap);
-                activity.colNum = 500;
-                if (activity.colorAdapter != null) {
-                    activity.colorAdapter.setSelected(500);
-                }
-            } catch (OutOfMemoryError unused2) {
-                options.inSampleSize = 2;
-                activity.resultBitmap = BitmapFactory.decodeResource(activity.getResources(), id, options);
-                activity.bg_image.setImageBitmap(activity.resultBitmap);
-                activity.colNum = 500;
-                if (activity.colorAdapter != null) {
-                    activity.colorAdapter.setSelected(500);
-                }
-            }
-            // This runs after the first decode or after either retry, so the image is shown
-            // whichever path produced resultBitmap.
+            activity.resultBitmap = decodeBackground(id);
             activity.bg_image.setImageBitmap(activity.resultBitmap);
         } else {
             activity.numBGSelection = true;
@@ -129,4 +105,18 @@
     public void onImageReClick(int position, int id) {
 
     }
+
+    private Bitmap decodeBackground(int id) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inScaled off, the bitmap keeps the resource's own pixel size and is not scaled
+        // for screen density.
+        options.inScaled = false;
+        try {
+            return BitmapFactory.decodeResource(activity.getResources(), id, options);
+        } catch (Exception | OutOfMemoryError e) {
+            // retry at half resolution
+            options.inSampleSize = 2;
+            return BitmapFactory.decodeResource(activity.getResources(), id, options);
+        }
+    }
 }
